Tiles that take their picture from the media store (a content uri, for example one chosen in the gallery) decode it at full resolution and only then shrink it to tile size. A modern phone photo becomes tens of megabytes of pixels just to fill one tile, so these tiles are the ones most likely to run out of memory and fall back to the empty bitmap. File uris already avoid this by decoding with a sample size. Media store images should get the same bounded decoding, with the same size rule, so both sources behave alike.

Today loadFromMediaStore gets its source through MediaStore.Images.Media.getBitmap on the content resolver and passes the result straight to the resizer. That call opens the content and decodes it with no options, so the bitmap it returns has the photo's full pixel size. Only then does sBasicResizer draw it into a tile-sized ARGB_8888 bitmap and recycle the source. For a peak moment both the full-size decode and the target exist in memory, and the full-size decode is by far the larger of the two.

loadFromFileStream does this better. It runs a bounds-only pass first, reads outWidth and outHeight, picks a power-of-two inSampleSize from them, and decodes the real stream with that sample size. loadFromMediaStoreOld does the same through decodeFile after looking up the DATA column. So the file already knows how to keep decodes small. The gap is just that the media store loader, which handles exactly the gallery photos that tend to be huge, is one of the paths that skip it.

The cost is easy to put in numbers. Say normalSize, which is BaseTile.TILE_WIDTH * 2 + BaseTile.MARGIN, works out to 500, as in the worked example already in the file stream comment. A 4000 by 3000 photo through getBitmap is decoded at 4000 by 3000, which at four bytes a pixel in ARGB_8888 is 48,000,000 bytes, all to draw a tile. Under the sampling rule the ratio is 500 / 4000 = 0.125, log(0.125) / log(0.5) is 3, so the sample size is 8 and the decode is 500 by 375, or 750,000 bytes. An OutOfMemoryError there is not an edge case. When it happens the catch sets mSparkled and hands back the application's empty bitmap, so the user sees a blank tile instead of their picture.

The fix I want is to have loadFromMediaStore decode through the same sampling rule. A content uri cannot be opened twice as a file path, but ContentResolver.openInputStream can be called twice, once for a bounds pass and once for the real decode. That is what loadFromFileStream already does with two FileInputStreams. I considered using getMediaPath or the old loader's DATA lookup to turn the uri into a path and reuse the file code. I don't want to, because a DATA column is not guaranteed for every content provider, and the stream route works for any uri the resolver can open. loadFromMediaStoreOld stays as it is apart from sharing the size rule.

The sampling arithmetic is currently written out twice, once in loadFromMediaStoreOld and once in loadFromFileStream. It would be a third copy in the media store path. I will move it into one static method, computeSampleSize, that takes width and height and returns the power of two. It keeps the exact expression, Math.round of the log ratio over log(0.5) and then Math.pow(2, ...), and the same guard of either side being greater than normalSize. Both existing callers then get identical sample sizes to today. The explanatory comment with the 4000 pixel and 0.3 ratio examples moves with it, onto the method, because that is where the arithmetic will live.

A second shared piece is the bounds pass itself. In loadFromFileStream it creates a new FileInputStream inline, hands it to decodeStream with inJustDecodeBounds set, and never closes it. That handle is only released when the garbage collector finalises it. I need the same bounds pass for content streams, and it would be wrong to copy the leak into a path that goes through a content provider. So a small readBounds helper takes the stream, runs the bounds decode in a try, closes the stream in finally, and returns the Options. The file stream path uses it too, which closes that second handle as a side effect of sharing the code. I will update the comment above istr, which currently says the bounds pass opens its own stream, to also say that it closes it.

The content decode goes into decodeSampledFromContent. It calls readBounds on the first opened stream, computes opts.inSampleSize, logs the sample size the way the other loaders do with their LOADBITMAP lines, then opens the uri again, wraps it in a BufferedInputStream, decodes, and closes it in finally. openInputStream is documented to throw FileNotFoundException, and a provider can also hand back null. I treat null the same as a missing file by throwing FileNotFoundException from a tiny openContent helper. Otherwise the null stream would reach BitmapFactory and the failure would surface as a null source somewhere later.

Failure behaviour in loadFromMediaStore must not change. Today an unreadable uri makes getBitmap throw, and an undecodable one makes it return null, which the basic resizer then dereferences. Either way the outer catch (Exception e) logs, sets mSparkled, and returns the empty bitmap from IEmptyBitmapProvider. With the new decode, a FileNotFoundException from openContent propagates out of decodeSampledFromContent into that same catch. A decode that returns null still reaches the resizer as null and fails the same way. OutOfMemoryError is still caught by the existing handler. The cache write inside if (asCached) is untouched, so the tile_<tileId>.png file name and PNG format stay as they are, and existing cache files keep being served by loadFromUri.

An edge case in computeSampleSize is a bounds pass that could not read the image. BitmapFactory then leaves outWidth and outHeight at -1, or at their defaults if nothing was read. Neither is greater than normalSize, so the helper returns 1. That matches the present code, which starts sampleSize at 1 and only changes it inside the same if. The real decode then fails or succeeds on its own, as it does now.

Another case is an image just over the limit. Take normalSize 500 and a 600 by 400 image. The ratio is about 0.833, its log over log(0.5) is about 0.26, which rounds to 0, so the sample size is 1 and the image is decoded at full size, exactly as the file path does today. A 1000 by 800 image gives ratio 0.5, exponent 1, sample size 2, and a 500 by 400 decode. Under the present media store code that same image would be decoded at 1000 by 800. The tile that results is the same size either way because the basic resizer always draws into getTileWidth by getTileHeight. The only visible difference is that the source pixels feeding the filtered scale are pre-sampled, which the file path has accepted all along.

The javadoc on loadFromMediaStore needs to say that it now samples like file uris and that undecodable content still ends in the empty bitmap. I will word that second point for the basic resizer, since a custom IResizer might cope with a null source differently. The import of ContentResolver is needed for the helper signatures. MediaStore stays imported because getMediaPath and loadFromMediaStoreOld still read MediaStore.Images.Media.DATA.

Callers are not affected. BaseTile extends BitmapBase and only relies on getTileWidth and getTileHeight, neither of which changes. The protected loadFromUri overloads, loadFromUriWithoutCache and loadFaceFromUri keep their signatures and return the same kinds of values. The new helpers are private or private static except computeSampleSize, which I leave package-private static so it can be tested directly without a Context.

A test should pin computeSampleSize against the present formula. That means 1 for sizes at or below normalSize, for negative sizes and for sizes slightly above it. It should check 8 for a side eight times normalSize, and 4 for a side at about 3.3 times normalSize, following the 0.3 ratio example. An instrumented test should give loadFromMediaStore a large image behind a content uri and check that the returned bitmap has the tile's dimensions and that mSparkled stays false. It should also feed an unknown uri and confirm the empty bitmap comes back with mSparkled set.

@@ -1,5 +1,6 @@
 package info.wellavan.launcher7.tiles;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -212,15 +213,17 @@
 
     /**
      * Unlike the other loaders, a failed read here returns the application's empty bitmap instead
-     * of null. This needs the application context to implement IEmptyBitmapProvider.
+     * of null. This needs the application context to implement IEmptyBitmapProvider. The image is
+     * decoded with the same sampling as file uris, so a large photo is never held at full
+     * resolution before the resize. With the basic resizer, content that cannot be decoded also
+     * ends in the empty bitmap, because the resizer fails on the null source.
      */
     private Bitmap loadFromMediaStore(Context context, Uri uri, int tileId, boolean asCached,
                                       IResizer resizer) {
         BufferedOutputStream outstr = null;
         Bitmap resultBitmap = null;
         try {
-            Bitmap sourceBitmap =
-                    MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            Bitmap sourceBitmap = decodeSampledFromContent(context, uri);
             resultBitmap = resizer.resizeBitmap((BaseTile) this, sourceBitmap);
 
             if (asCached) {
@@ -266,6 +269,91 @@
     }
 
     /**
+     * Opens a content uri for reading. A resolver that hands back no stream is treated like a
+     * missing file.
+     */
+    private static InputStream openContent(ContentResolver resolver, Uri uri)
+            throws FileNotFoundException {
+        final InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Decodes a content uri with a sample size chosen from its bounds, so a large photo is never
+     * decoded at full resolution. The uri is opened twice, once for the bounds pass and once for
+     * the real decode, and both streams are closed before returning. Returns null when the
+     * content cannot be decoded.
+     */
+    private Bitmap decodeSampledFromContent(Context context, Uri uri)
+            throws FileNotFoundException {
+        final ContentResolver resolver = context.getContentResolver();
+        final android.graphics.BitmapFactory.Options bounds =
+                readBounds(openContent(resolver, uri));
+
+        android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+
+        Log.i("gllauncher", "LOADBITMAP(3): using sample size " + opts.inSampleSize +
+                " for " + uri);
+
+        InputStream istr = null;
+        try {
+            istr = new BufferedInputStream(openContent(resolver, uri));
+            return android.graphics.BitmapFactory.decodeStream(istr, null, opts);
+        } finally {
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a bounds-only decode over the stream and always closes it. When the image cannot be
+     * read, outWidth and outHeight are left at zero or below, which computeSampleSize treats as
+     * needing no sampling.
+     */
+    private static android.graphics.BitmapFactory.Options readBounds(InputStream in) {
+        final android.graphics.BitmapFactory.Options options =
+                new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            android.graphics.BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Picks the sample size for a source of the given size. Sampling targets normalSize, about
+     * two tiles plus a margin, so the later scale still has detail to work with. Images at or
+     * below normalSize are decoded at full size. Example: with a normalSize of 500 and a 4000 px
+     * side, log(0.125)/log(0.5) = 3, so the sample size is 8. Because the exponent is rounded to
+     * nearest, a ratio of 0.3 gives 1.74, rounded to 2, so the sample size is 4 and the result
+     * comes out below normalSize.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight) {
+        int sampleSize = 1;
+        float normalSize = BaseTile.TILE_WIDTH * 2 + BaseTile.MARGIN;
+        if (srcHeight > normalSize || srcWidth > normalSize) {
+            // nearest power of two that brings the image down to about the normal size
+            int nearestTwoPow = (int) Math.round(Math.log((double) normalSize /
+                    Math.max(srcHeight, srcWidth)) / Math.log(0.5));
+            sampleSize = (int) Math.pow(2, nearestTwoPow);
+        }
+        return sampleSize;
+    }
+
+    /**
      * Older path. It reads the file path from the media store and decodes it with sampling, then
      * scales and caches the result.
      */
@@ -286,16 +374,7 @@
                         new android.graphics.BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 android.graphics.BitmapFactory.decodeFile(filePath, options);
-                int sampleSize = 1;
-                // Sampling targets about two tiles plus a margin, so the later scale still has
-                // detail to work with.
-                float normalSize = BaseTile.TILE_WIDTH * 2 + BaseTile.MARGIN;
-                if (options.outHeight > normalSize || options.outWidth > normalSize) {
-                    // nearest power of two that brings the image down to about the normal size
-                    int nearestTwoPow = (int) Math.round(Math.log((double) normalSize /
-                            Math.max(options.outHeight, options.outWidth)) / Math.log(0.5));
-                    sampleSize = (int) Math.pow(2, nearestTwoPow);
-                }
+                int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
 
                 android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
                 opts.inSampleSize = sampleSize;
@@ -349,25 +428,13 @@
         InputStream istr = null;
         BufferedOutputStream outstr = null;
         try {
-            // istr is kept for the full decode. The bounds pass below opens its own stream, so
-            // istr still starts at the beginning of the file.
+            // istr is kept for the full decode. The bounds pass below opens its own stream and
+            // closes it again, so istr still starts at the beginning of the file and no second
+            // handle stays open.
             istr = new BufferedInputStream(new FileInputStream(uri.getPath()));
             final android.graphics.BitmapFactory.Options options =
-                    new android.graphics.BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            android.graphics.BitmapFactory.decodeStream(new FileInputStream(uri.getPath()), null, options);
-            int sampleSize = 1;
-            float normalSize = BaseTile.TILE_WIDTH * 2 + BaseTile.MARGIN;
-            // Images at or below normalSize are decoded at full size. Example: with a normalSize
-            // of 500 and a 4000 px side, log(0.125)/log(0.5) = 3, so the sample size is 8. Because
-            // the exponent is rounded to nearest, a ratio of 0.3 gives 1.74, rounded to 2, so the
-            // sample size is 4 and the result comes out below normalSize.
-            if (options.outHeight > normalSize || options.outWidth > normalSize) {
-                // nearest power of two that brings the image down to about the normal size
-                int nearestTwoPow = (int) Math.round(Math.log((double) normalSize /
-                        Math.max(options.outHeight, options.outWidth)) / Math.log(0.5));
-                sampleSize = (int) Math.pow(2, nearestTwoPow);
-            }
+                    readBounds(new FileInputStream(uri.getPath()));
+            int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
 
             android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
             opts.inSampleSize = sampleSize;
